The Parcel tests check what AccountSignInInfo and SlotInfo read, but never where the read leaves the parcel. A CREATOR that stops short of its object's recorded end, or runs past it, passes every check today. Yet objects sit back to back in a parcel, so such a reader would corrupt whatever follows. The tests should also show that the reader stops at a recorded end that falls between fields, and that an empty object is read cleanly. The comment on the too-short length gets its byte arithmetic wrong and should be corrected.

The AccountSignInInfo test covers three things. It does a round trip, it reads a hand-built object with an unknown field 9 ahead of field 3, and it overwrites the recorded length at position 4 with 12, expecting BadParcelableException. The SlotInfo test does a plain round trip of eight fields. Apart from the assertThrows, every assertion looks at the fields of the object that comes back. None looks at the parcel afterwards.

That is a real gap, because the reader's position after createFromParcel is part of its contract. Objects are written one after another, as array elements or as fields of a parent. If CREATOR leaves the position anywhere other than just past its own bytes, the next read starts in the wrong place.

In the round trip, for example, a reader that consumed one int too many would still produce version 3, the account, userId 7 and "id1". The test would stay green. The same holds for SlotInfo.

The hand-built case has a further blind spot. A reader could ignore the recorded length and simply read fields until the end of the data. On the present parcel it would read field 9, skip it, read field 3 as 5, and reach the end of the data exactly where the object ends. So userId 5 and a null account would come out, just as the test expects. The only place the length is tested is the too-short case. That case catches a reader that notices an overread, but not one that never consults the end at all, as long as the data happens to stop there.

To tell these readers apart, I want something after the object. A fixed int marker written straight after the object does that. After createFromParcel, readInt must return the marker. That passes only if the reader consumed exactly the object. In the round trip, writeToParcel already leaves the position at the end, as the existing comment says, so the marker follows with one writeInt. I also assert that the position then equals dataSize, so nothing stray sits after the marker. In the hand-built case the marker goes after endObject. SlotInfo gets the same treatment, written after writeToParcel and read after the eight field checks.

I could assert dataPosition against a computed number instead of using a marker. For the round trip, though, that number depends on how AccountSignInInfo lays out the account and the sign-in account, which this test should not hard-code. The marker needs no knowledge of the layout. Where I do assert a position, in the hand-built parcel, every byte is laid down by the test itself. The header int sits at 0 and the length int at 4, which the existing setDataPosition(4) already relies on, so the content starts at 8.

The new case for a recorded end that falls between fields uses that layout. I overwrite the length with 8, so the object holds only field 9's header and its value 99. Field 3 then lies at bytes 16 through 23, outside the object. A reader that honours the length stops at 16, and userId keeps its default, which is probably 0 since the unread account already comes back null. A reader that runs to the end of the data returns userId 5 and position 24. So with the current code untouched, length 8 separates the two readers that length 16 could not: 0 and 16 against 5 and 24. The marker written after endObject sits at 24 through 27, so the data does not end right after field 3. A reader keyed to dataSize would then be caught reading beyond field 3 anyway.

Does the marker disturb the existing too-short case? With length 12 the end is 8 + 12 = 20. The reader reads field 9 up to 16, then field 3's header at 16 and its value at 20 through 23, so it overruns the end by four bytes whatever follows. The recorded end of 20 is still inside the data, now 28 bytes long, so the failure still comes from the overread and not from the end lying beyond the data. The expected BadParcelableException stays the same. The order matters, though: the length-8 case must run before the length-12 one, since both rewrite the same slot and the last write has to be 12 for the existing assertThrows.

The comment on that case says the two fields take 16 bytes as "2 × 4-byte header + 4-byte value". Read literally that is 12, the very value written, so the comment contradicts itself. Each field is a 4-byte header plus a 4-byte value, so it must say 2 × (4-byte header + 4-byte value). I also spell out why 12 fails: field 3's value runs past the recorded end.

I also want a case with two objects back to back, which is what the marker stands in for. A separate test writes an empty object first. That is beginObject followed at once by endObject, so it carries a header with length 0. Then comes a normal AccountSignInInfo, then the marker. The empty object must come back with userId 0 and null account and signInAccount, and must leave the position at 8, just past its header. If the reader mishandled a zero length, for instance by reading one header anyway, it would swallow the second object's header. The second read would then fail or yield garbage. After that, the second object must give userId 7 and "id1", and the marker must follow.

The marker becomes a static final int on the class. I place it beside the new test, since Java lets the earlier methods refer to it. Its value only has to be unlikely to come out by chance, and nothing outside this class sees it.

The file's opening comment lists what each test demands, so I extend it. AccountSignInInfo must also stop at its recorded end, and both AccountSignInInfo and SlotInfo must leave the parcel just past their bytes. Nothing is loosened. Every existing assertion stays, and the CertData and ClientSettings tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how several package types move through a Parcel. AccountSignInInfo must
- * survive a round trip. Read from a hand-built object, it must skip a field id it does not know
- * and refuse a recorded length that is too short. SlotInfo must keep eight fields, and CertData
+ * survive a round trip. Read from a hand-built object, it must skip a field id it does not know,
+ * stop at the end its header records and refuse a recorded length that is too short. Both
+ * AccountSignInInfo and SlotInfo must leave the parcel just past their own bytes, so that a value
+ * written after them can still be read. SlotInfo must keep eight fields, and CertData
  * must answer binder codes 1 and 2 and refuse code 3. ClientSettings must take its scopes from the
  * builder as read-only sets.
  */
@@ -39,6 +41,9 @@
         Parcel parcel = Parcel.obtain();
         new AccountSignInInfo(3, new Account("a@b.c", "com.google"), 7, new GoogleSignInAccount("id1"))
                 .writeToParcel(parcel, 0);
+        // A marker after the object shows whether CREATOR reads exactly the object's bytes; a
+        // reader that stops short or runs on would not find it next.
+        parcel.writeInt(MARKER);
         // Rewinds before reading, because writeToParcel leaves the position at the end and CREATOR
         // reads from the current position.
         parcel.setDataPosition(0);
@@ -47,6 +52,8 @@
         assertEquals(new Account("a@b.c", "com.google"), read.account);
         assertEquals(7, read.userId);
         assertEquals("id1", read.signInAccount.id);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         parcel = Parcel.obtain();
         // Hand-builds the object with ParcelWriter so CREATOR sees content that writeToParcel
@@ -61,13 +68,29 @@
         parcel.writeInt(4 << 16 | 3);
         parcel.writeInt(5);
         ParcelWriter.endObject(parcel, start);
+        // The marker lies at bytes 24 to 27, after the object's 8-byte header and 16 bytes of
+        // fields.
+        parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
         read = AccountSignInInfo.CREATOR.createFromParcel(parcel);
         assertEquals(5, read.userId);
         assertNull(read.account);
+        // The reader must leave the parcel at the end of the object, so the marker comes next.
+        assertEquals(MARKER, parcel.readInt());
+
+        // Overwrites the recorded length with 8, which ends the object right after field 9. Field 3
+        // then lies outside the object, so the reader must stop there: userId keeps its default of
+        // 0 and the position rests at 16 (an 8-byte header plus 8 bytes of content), not at 24.
+        parcel.setDataPosition(4);
+        parcel.writeInt(8);
+        parcel.setDataPosition(0);
+        read = AccountSignInInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(0, read.userId);
+        assertEquals(16, parcel.dataPosition());
 
         // Overwrites the recorded length with 12, less than the 16 bytes the two fields take (2 ×
-        // 4-byte header + 4-byte value), so reading must fail with BadParcelableException.
+        // (4-byte header + 4-byte value)), so field 3's value runs past the recorded end and
+        // reading must fail with BadParcelableException.
         parcel.setDataPosition(4);
         parcel.writeInt(12);
         parcel.setDataPosition(0);
@@ -80,6 +103,7 @@
     public void slotInfoRoundTripsItsEightFields() {
         Parcel parcel = Parcel.obtain();
         new SlotInfo(1, 2, 3, 4L, 5L, "module", "entry", 8).writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
         SlotInfo read = (SlotInfo) SlotInfo.CREATOR.createFromParcel(parcel);
         assertEquals(1, read.methodId);
@@ -90,6 +114,8 @@
         assertEquals("module", read.moduleId);
         assertEquals("entry", read.entryPoint);
         assertEquals(8, read.clientCode);
+        // All eight fields must be consumed and nothing more, so the marker comes next.
+        assertEquals(MARKER, parcel.readInt());
     }
 
     @Test
@@ -126,6 +152,33 @@
     }
 
     @Test
+    public void accountSignInInfoReadsEachOfTwoObjectsInARowToItsOwnEnd() {
+        Parcel parcel = Parcel.obtain();
+        // An empty object (a header with length 0) comes first, then a written one, then the
+        // marker. Each read must take only its own bytes, so the second object and the marker are
+        // found where they lie.
+        int start = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.endObject(parcel, start);
+        new AccountSignInInfo(3, new Account("a@b.c", "com.google"), 7, new GoogleSignInAccount("id1"))
+                .writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        AccountSignInInfo empty = AccountSignInInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(0, empty.userId);
+        assertNull(empty.account);
+        assertNull(empty.signInAccount);
+        // The empty object is only its 8-byte header.
+        assertEquals(8, parcel.dataPosition());
+        AccountSignInInfo second = AccountSignInInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(7, second.userId);
+        assertEquals("id1", second.signInAccount.id);
+        assertEquals(MARKER, parcel.readInt());
+    }
+
+    /** Written after an object so a test can tell that reading the object stopped at its end. */
+    static final int MARKER = 0x7A5C3E1B;
+
+    @Test
     public void clientSettingsHoldTheBuildersScopesReadOnly() {
         ClientSettings.ClientSettingsBuilder builder = new ClientSettings.ClientSettingsBuilder();
         builder.scopes = new CompactSet<>();
